Letter grouping in the contact picker is only half case-insensitive. Rows are grouped by the uppercased letter, but a group's header shows the letter exactly as stored, so it can read "a" next to "B". Looking up a lowercase letter also finds nothing. Headers should read uppercase, and lookups should ignore case.

In getView the header decision already compares uppercased first characters. The row gets a header when it is the first whose letter.toUpperCase().charAt(0) matches. The text it then shows is the raw letter, though. With stored letters "a", "B", "b", rows 0 and 1 show headers, but row 0 reads "a" while row 1 reads "B". The grouping treats "a" and "A" as one group, yet the label depends on whichever spelling happens to come first.

getPositionForSelection uppercases each stored letter but compares it to the selection untouched. With the same list, a selection of 'B' returns 1, but 'b' never equals any uppercased char and returns -1. The screens pass s.charAt(0) from their letter input. For an uppercase index letter that works today, but any lowercase source would silently fail to jump.

The fix belongs where each half of the comparison is formed. In getView I take letter.toUpperCase() once. I use its first char for the header lookup and the whole string as the header text. The row is then labelled by the same normalised key it is grouped by. In getPositionForSelection I pass the selection through Character.toUpperCase(int) before the scan, so both sides of the == are uppercase. I could lowercase everything instead, but the existing comparison already settles on uppercase, and sidebars are conventionally uppercase. Keeping uppercase leaves every current match unchanged.

Edge cases: rows with an empty letter still get no header and are still skipped by the scan. Non-letters such as '#' are unaffected by either toUpperCase. An uppercase selection gives exactly today's result, so existing callers behave the same. The return value stays -1 when nothing matches. The comment describing the "a" header and the method's documentation both need updating. A test should pin down that with "a", "B", "b" the header texts are "A" and "B". It should also check that getPositionForSelection('b') returns 1 (today -1) and getPositionForSelection('A') still returns 0.

@@ -122,10 +122,11 @@
         String letter = data.getFirstPinYin();
         // Shown only when this row is the first whose uppercased first char matches. With letters
         // "a", "B", "b", rows 0 and 1 show a header and row 2 does not; the header text is the
-        // stored letter, so row 0 shows "a".
-        if (!TextUtils.isEmpty(letter) && position == getPositionForSelection(letter.toUpperCase().charAt(0))) {
+        // uppercased letter, so row 0 shows "A", the same key the rows are grouped by.
+        String upperLetter = TextUtils.isEmpty(letter) ? null : letter.toUpperCase();
+        if (upperLetter != null && position == getPositionForSelection(upperLetter.charAt(0))) {
             holder.tv_index.setVisibility(View.VISIBLE);
-            holder.tv_index.setText(letter);
+            holder.tv_index.setText(upperLetter);
         } else {
             holder.tv_index.setVisibility(View.GONE);
         }
@@ -137,13 +138,15 @@
 
     /**
      * 获得首字母为selection的第一项的位置，没有则返回-1
+     * The case of selection is ignored, as the stored letters are compared uppercased.
      */
     public int getPositionForSelection(int selection) {
+        int target = Character.toUpperCase(selection);
         // A linear scan from the start, run once for each bound row; rows with an empty letter are
         // skipped.
         for (int i = 0; i < ptData.size(); i++) {
             String letter = ptData.get(i).getFirstPinYin();
-            if (!TextUtils.isEmpty(letter) && letter.toUpperCase().charAt(0) == selection) {
+            if (!TextUtils.isEmpty(letter) && letter.toUpperCase().charAt(0) == target) {
                 return i;
             }
         }
